When preparing or starting a statistics upload fails, the upload-in-progress flag can stay set for good. After that, every later measurement is stored but never uploaded until the app restarts. The failure can also reach the device code that records the measurement, or crash the app from the upload thread. A failed attempt should keep its rows, release the flag so a later trigger retries, and stay inside the statistics code.

Both init and statisticalPoint set isUploading to true and then call integrationData. Only the no-send branch and the callbacks are set up to clear the flag again: the no-send branch in integrationData, the end of a chain, a rejected or unreadable reply, and onError. The work done before any callback exists has no such path. That work is queryFiftyUploadData inside integrationData, and inside uploadData it is queryStatisticalModel, setUploadData and gson.toJson. If any of these throws a RuntimeException, the exception leaves integrationData with the flag still true. From then on the check !isUploading in statisticalPoint always fails, so rows pile up and never go out.

The same thing happens inside the new thread. If postJson throws synchronously, neither onSuccess nor onError ever runs. The thread dies with an uncaught exception, which on Android normally kills the process. The flag stays set for whatever life the process has left.

Here is one example. Say queryStatisticalModel returns null because the model row is missing. Then model.setUploadData throws a NullPointerException on the caller's thread. Today that exception leaves statisticalPoint after the event has already been inserted, so the device code that called statisticalPoint(2, tm, c, b) sees a crash caused by statistics. isUploading stays true. With the change, integrationData catches the exception, prints it, and clears the flag. The row stays stored, and the next statisticalPoint on Wi-Fi tries again. Here is a second example. Say postJson throws inside the thread. Today the app can go down. With the change, a per-thread uncaught exception handler clears isUploading and prints the trace, and the batch waits for the next trigger, just as onError already does.

I put the synchronous guard in integrationData and not in uploadData. Every first-batch call, from init and from statisticalPoint, goes through integrationData. The only other caller of uploadData is the chained call in onSuccess, and that call already sits inside a try that clears the flag on any Exception. So one catch covers the query and the request building on every path. The file already uses e.printStackTrace() for the ParseException case, so I follow that style. Wrapping postJson in a try inside run would mean re-indenting the whole anonymous callback. Naming the thread and giving it an UncaughtExceptionHandler leaves the callback as it is and also covers Errors. onSuccess swallows its own exceptions, so the handler can only fire for failures that no callback will report.

One effect is visible to callers: RuntimeExceptions from integrationData no longer come out of init or statisticalPoint. Failures in isUpdateInfo, checkDataSize and checkUploadTime inside init still propagate, because those calls run before the flag is set. The comment in integrationData needs to mention the failure case. A test should make queryStatisticalModel return null. It should then check that statisticalPoint returns normally, that the row is still stored, and that a second call on Wi-Fi calls integrationData again instead of skipping it.

@@ -95,13 +95,20 @@
     private void integrationData() {
 
         // Callers set isUploading first; this method either hands the batch to uploadData or
-        // clears the flag itself.
-        List<UploadData> dataList = StatisticalDao.queryFiftyUploadData();
-        //如果数据已满或者达到上传时间则上传
-        if (dataList.size() == 50 || checkUploadTime()) {
-            uploadData(dataList);
-        } else {
+        // clears the flag itself, also when reading the store or building the request throws,
+        // so a failed attempt cannot leave the flag set and block every later upload.
+        try {
+            List<UploadData> dataList = StatisticalDao.queryFiftyUploadData();
+            //如果数据已满或者达到上传时间则上传
+            if (dataList.size() == 50 || checkUploadTime()) {
+                uploadData(dataList);
+            } else {
+                isUploading = false;
+            }
+        } catch (RuntimeException e) {
+            // The rows stay in the store and are retried on the next trigger.
             isUploading = false;
+            e.printStackTrace();
         }
     }
 
@@ -116,7 +123,7 @@
 
         final Gson gson = new Gson();
         final String info = gson.toJson(model);
-        new Thread() {
+        Thread uploadThread = new Thread() {
             @Override
             public void run() {
                 String url = "https://dev.statistics.example/api/sdkusage/create";
@@ -158,7 +165,17 @@
                     }
                 });
             }
-        }.start();
+        };
+        uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                // postJson failed before any callback could run; keep the batch for the next
+                // trigger, as onError does.
+                isUploading = false;
+                e.printStackTrace();
+            }
+        });
+        uploadThread.start();
     }
 
     /**
